The SMIL file listing for a virtual host comes back in whatever order the filesystem happens to report the directory entries. That order differs between platforms and can change between calls, so clients that show or compare the list get it shuffled. The listing should come back sorted by the name clients see. Sorting should ignore letter case, so that "alpha", "Beta" and "Zeta" appear in that order. Names that differ only in case should still have a fixed order. Application-level listings that reuse this behaviour should be ordered the same way.

Today `loadObject` builds a `File` for the directory returned by `getBaseDir`. It calls `dir.list` with an anonymous `FilenameFilter` that keeps names ending in a fixed suffix, then walks the resulting array. For each entry it strips the trailing five characters and appends a `ShortObject` built from that name and `restURI` plus the name. Nothing between `dir.list` and the loop touches the order. `File.list` makes no promise about ordering, so the `smilFiles` list, and therefore the JSON and XML the resource returns, follow whatever the underlying directory read produces.

I think that is the real gap. A REST listing is usually shown to a person or compared by a script, and an order that changes with the platform or the directory's history is awkward for both. The list holds nothing but names and URIs, so sorting by name is the obvious order to offer.

I have to choose what to sort on. The array from `dir.list` holds full file names, while the list holds names with the suffix stripped. Sorting the raw array would order by the full names. Because every kept name ends in the same suffix, that order probably matches the stripped order in most cases. I would still rather sort exactly what clients receive. So I strip first and then sort the stripped names.

I can't sort `smilFiles` itself after the fact. I only know `ShortObject` through the constructor used here, and I don't want to lean on accessors I haven't checked. Sorting plain strings before any `ShortObject` is created avoids that question entirely.

For the comparison, plain `String.compareTo` puts every upper-case name before every lower-case one, which reads badly in a listing. `compareToIgnoreCase` reads naturally but returns zero for names that differ only in case. On a case-sensitive filesystem "Live" and "live" can both exist, and a zero there would leave their relative order to the input. I don't want that, because it brings back the very instability I am removing. So the comparator falls back to `compareTo` when the case-insensitive result is zero, which makes the order total. I keep it as a private static final `Comparator<String>` on the class. It is a static field, so XStream does not serialize it. It also carries no `@JsonProperty`, and the class uses `JsonMethod.NONE` detection, so neither wire format gains anything.

I move the directory read and the sort into a protected helper. It takes the directory and returns the sorted list of stripped names. `loadObject` then becomes a loop over that list, creating the same `ShortObject`s as before. The helper keeps the same `FilenameFilter` with the same `Severity.endsWith(5, "")` call and the same `file.length()-5` strip, so the set of names is unchanged and only their order differs. When `dir.list` returns null, because the directory is missing or unreadable, the helper returns an empty list. `loadObject` then adds nothing and still returns true, just as the present null check does.

The subclass for application-level listings overrides `doInit`, `getBaseDir` and `post`, but as far as I know it does not override `loadObject`. So it probably picks up the sorted listing without any change of its own. Its `getObjectFromREST` keeps working, because nothing about the class's name, the REST location or the serialized fields changes. That still has to be checked when I look at that subclass again.

Nothing else in the file depends on the order of `smilFiles`. `getSmileFiles` and `setSmileFiles` stay as they are. A list passed in through the setter is not re-sorted. That seems right, since the setter is mostly used when an object is filled from a REST response that the server has already sorted.

One example, with a directory holding entries for "Zeta", "alpha" and "Beta" plus the suffix, read back by `File.list` in that order. The present code returns Zeta, alpha, Beta. Plain `compareTo` would give Beta, Zeta, alpha. The new code returns alpha, Beta, Zeta. A second example is entries for "live" and "Live". `compareToIgnoreCase` returns zero for them, the fallback `compareTo` places "Live" first, and so the listing is always Live, live, whatever order the directory reports.

I considered sorting on the client side, in `getObjectFromREST`, instead. That would only help Java clients using this class, and other REST consumers would still see the raw order. Sorting where the list is built fixes it for every consumer, and for the subclass as well.

The imports need `java.util.Collections` for `Collections.sort` and `java.util.Comparator` for the comparator. Both fit alphabetically between the existing `ArrayList` and `HashMap` imports. The anonymous `FilenameFilter` moves into the helper, and `File` and `FilenameFilter` stay imported.

A test should create a temporary directory, put in files whose stripped names are mixed in case, including two that differ only in case, and point a subclass's `getBaseDir` at it. It should then assert that `loadObject` returns true and that the listing comes out in the case-insensitive order with the case-sensitive tie-break. A second case should point at a directory that does not exist and assert that the list stays empty and that `loadObject` still returns true.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
 	@XStreamOmitField protected String vhostName;
 	
 	@XStreamOmitField protected Map pathMap;
+	
+	/**
+	 * Orders SMIL file names case-insensitively, falling back to a
+	 * case-sensitive comparison so that names differing only in case
+	 * still come out in a stable order.
+	 */
+	private static final Comparator<String> SMIL_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int ret = a.compareToIgnoreCase(b);
+			if(ret == 0)
+				ret = a.compareTo(b);
+			return ret;
+		}
+	};
 
 	@JsonProperty("smilFiles")
 	@XStreamImplicit(itemFieldName="SMILFile")
@@ -101,11 +119,14 @@
 		return vhostBase+Utils.replace("", 295);
 	}
 
-	@Override
-	public boolean loadObject()
+	/**
+	 * Returns the names (without the file extension) of the SMIL files
+	 * found in the given directory, sorted by SMIL_NAME_ORDER. Returns an
+	 * empty list if the directory cannot be read.
+	 */
+	protected List<String> listSmilFileNames(File dir)
 	{
-		String baseDir = getBaseDir();
-		File dir = new File(baseDir);
+		List<String> names = new ArrayList<String>();
 		String files[] = dir.list(new FilenameFilter() {
 		     public boolean accept(File dir, String name) {
 		         return name.endsWith(Severity.endsWith(5, ""));
@@ -115,9 +136,21 @@
 		{
 			for(String file : files)
 			{
-				String name = file.substring(0, file.length()-5);
-				smilFiles.add(new ShortObject(name,restURI+""+name));
+				names.add(file.substring(0, file.length()-5));
 			}
+		}
+		Collections.sort(names, SMIL_NAME_ORDER);
+		return names;
+	}
+
+	@Override
+	public boolean loadObject()
+	{
+		String baseDir = getBaseDir();
+		File dir = new File(baseDir);
+		for(String name : listSmilFileNames(dir))
+		{
+			smilFiles.add(new ShortObject(name,restURI+""+name));
 		}
 		
 		return true;
